When a column name is not qualified and more than one table in the FROM clause has a schema containing that name, the resolver accepts it quietly. It picks whichever table comes first. Such queries should instead be rejected with a clear "ambiguous column" error. Select-list aliases in ORDER BY and GROUP BY should still take precedence, and tables that expose a star column should stay permissive.

checkColumnRef walks the candidate tables in order. For every table with a schema it filters the table's columns through ColumnNameMatcher into a shared columnsToCheck list, and it returns as soon as that list is non-empty. For an unqualified reference, tablesToCheck is the whole flattened table list. So the first table that has the name wins and the rest are never looked at. Take a join of `a` and `b` where both schemas define `id`. `SELECT id FROM a JOIN b ON ...` resolves against `a` and passes, even though the reference is ambiguous and the database will probably reject it later. The only column errors this class raises are unknown columns.

The fix belongs in the same loop. Instead of returning on the first hit, I count how many tables match an unqualified name, using a per-table result list. A qualified reference keeps its early return, because the alias filter has already chosen the table. Exactly one matching table returns as before. ColumnNameMatcher also reports any StarColumn as a match, so a table whose columns include a star is not real evidence of ambiguity. If a table matches through a star, I keep the present lenient behaviour and return. A small helper checks a match list for a StarColumn. Otherwise a schemaless-ish table joined to a real one would start failing for every column.

Ordering matters for ORDER BY and GROUP BY. SQL lets a select-list alias shadow table columns there. So when several tables match, the existing alias check against orderByFields still runs first, and only after it fails do I throw "Column '{0}' is ambiguous.". When no table matches at all, the unknown-column error is unchanged. Once the loop stops appending to columnsToCheck, the list is empty by the time the alias filter runs. The old code only reached that filter with an empty list anyway, so its behaviour there stays the same.

Invalid tables still end the check silently. Before, an invalid table after a matching one was never reached. Now it may be reached, but the outcome is the same: no error. With `a.id` in the earlier join, the alias filter leaves only `a`, so it still passes. `SELECT id FROM a JOIN b ... ORDER BY id` fails at the select list now, with a message that probably reads "Column 'id' is ambiguous." because getLabel of an unqualified ref should be just the name. `SELECT a.id AS id FROM a JOIN b ORDER BY id` passes, because the ORDER BY reference is found among the select columns before ambiguity is considered.

Tests should cover several cases. An unqualified name shared by two schema'd tables must raise the ambiguity error in the columns and criteria clauses. Qualifying it must resolve. An ORDER BY that uses a select alias over a shared name must pass. A column present in only one of two joined tables must still pass, and a name in neither must still report "Unknown column".

@@ -129,6 +129,17 @@
 	}
     }
 
+    /** Helper for detecting matches that only came from a star column **/
+    private static boolean containsStar(ColumnList<ColumnExpr> columns)
+    {
+	for (ColumnExpr column : columns) {
+	    if (column instanceof StarColumn) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /** Helper for checking the existence of a column reference **/
     private void checkColumnRef(ColumnRef cRef, ClauseType cType, ColumnList<ColumnExpr> orderByFields) 
     	throws QueryException
@@ -150,18 +161,28 @@
 	}
 	
 	ColumnList<ColumnExpr> columnsToCheck = new ColumnList<ColumnExpr>();
-	// For each, is the column name known?
+	int matchingTables = 0;
+	// For each, is the column name known? Unqualified names must match only one table.
 	for(TableName table : tablesToCheck) {
 	    if (table.isInvalid()) {
         // There is a configuration problem with the table
         return;
 	    } else if (table.hasSchema()) {
-		    ListFilter.filter(table.getColumns(), columnsToCheck, 
+		    ColumnList<ColumnExpr> tableMatches = new ColumnList<ColumnExpr>();
+		    ListFilter.filter(table.getColumns(), tableMatches, 
 						new ColumnNameMatcher<ColumnExpr>(cRef.getColumnName()));
-		    if (columnsToCheck.size() > 0) {
-		        return;
+		    if (tableMatches.size() > 0) {
+		        // Qualified references and star columns resolve immediately
+		        if (cRef.getTable() != null || containsStar(tableMatches)) {
+		            return;
+		        }
+		        matchingTables++;
 		    }
 	    }
+	}
+	
+	if (matchingTables == 1) {
+	    return;
 	}
 	
 	if ((cType == ClauseType.ORDERBY || cType == ClauseType.GROUPBY) && cRef.getTable() == null) {
@@ -170,6 +191,10 @@
 	    if (columnsToCheck.size() > 0) {
 		return;
 	    }
+	}
+	
+	if (matchingTables > 1) {
+	    throw ErrorFactory.error("Column '{0}' is ambiguous.", cRef.getLabel());
 	}
 	
 	throw ErrorFactory.error("Unknown column '{0}'.", cRef.getLabel());
